When the custom service list layout lacks required children, binding fails with a message naming only the first missing view. If both the list view and the cancel row are absent, only the list view is named. Whoever fixes the layout finds the second problem only on the next run. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message. A child that exists but has the wrong type should fail as it does now, so existing crash behaviour and messages stay recognisable.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.listview` into a `NoScrollListView`. If that is null it breaks out at once, and only otherwise looks up `R.id.ll_cancel` into a `LinearLayout`. After a break, `id` still holds the ID that failed, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The comment above the block says it outright: if both are missing, only listview is reported. The early break means the second lookup never runs, so the missing cancel row stays unreported.

The fix is to always perform both lookups, collect every absent ID in order, and build one message from all of them. I keep the message unchanged when exactly one view is missing, since logs or tests may match on "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I gather the IDs in an `ArrayList<Integer>` so the names come out in lookup order. That needs imports for `ArrayList` and `List`. A hand-built counter and `StringBuilder` would avoid them, but it would repeat the append logic for each child.

I considered making both lookups untyped `View`s and casting at the end. That would change which exception wins. Today a listview-ID view of the wrong type throws `ClassCastException` at its lookup, before anything else is checked. With both untyped, that case would instead surface as a missing-view error when ll_cancel is also absent. So `listview` keeps its typed `findViewById`, and the comment about the `ClassCastException` stays with it.

For `ll_cancel` the reverse matters. Today it is never looked up when listview is missing, so a wrongly typed ll_cancel view does not throw in that case. If I looked it up typed and unconditionally, that case would become a `ClassCastException` instead of today's NPE for listview. Fetching it as a plain `View` and casting to `LinearLayout` only in the success path keeps every current outcome. With listview missing and ll_cancel present but of the wrong type, ll_cancel counts as present and the message names only listview, as now. With listview present and ll_cancel of the wrong type, the cast in the constructor call throws `ClassCastException`, as the typed lookup does today.

One ordering detail shifts slightly. If the root is not a `LinearLayout` and ll_cancel has the wrong type, the `(LinearLayout) rootView` cast now fails first rather than the ll_cancel lookup. Both are `ClassCastException`s from a broken layout, so only the detail text differs, and I accept that.

Two examples. Suppose the layout has neither child. Today the result is "Missing required view with ID: " plus the full resource name of listview (the one ending in ":id/listview"), and nothing about ll_cancel. After the change it is "Missing required views with IDs: " followed by that listview name, ", ", and the ll_cancel name. Now suppose only ll_cancel is missing. Both versions throw "Missing required view with ID: " with the ll_cancel resource name, character for character the same, because the singular prefix is kept for a one-element list.

The inflate overloads are untouched and still delegate to `bind`. The file header comment describes the failure as throwing on the first absent child, so it needs rewording to say that all absent children are reported. The block comment inside `bind` about breaking out with `id` becomes false and is replaced by one explaining why both lookups always run and why ll_cancel is fetched untyped.

A test should cover each case. Inflating a root with both children missing should throw an NPE whose message contains both resource names, listview first. Each single-missing case should yield exactly the old singular message. A listview-ID view of the wrong type should still throw `ClassCastException` even when ll_cancel is absent. A complete layout should bind with `listview` and `llCancel` pointing at the right views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a list layout or wraps one already inflated, keeping typed references to its
  * LinearLayout root, a NoScrollListView and a LinearLayout child. Both inflate overloads hand the
- * new view to bind, which resolves the two children in a fixed order and throws on the first one
- * absent.
+ * new view to bind, which resolves the two children in a fixed order and, if any are absent,
+ * throws once naming every absent child in that order.
  */
 package app.ui.binding;
 
@@ -18,8 +18,12 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code item_customservice} layout.
+ * View binding for the {@code item_customservice} layout. Binding a view that lacks required
+ * children reports all of them in a single exception.
  */
 public final class CustomServiceBinding implements ViewBinding {
     @NonNull
@@ -63,28 +67,36 @@
 
     @NonNull
     public static CustomServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run listview, then ll_cancel. If both are missing, only listview is reported,
-        // because the first failed check breaks out while id still holds its value.
-        missingId: {
-            id = R.id.listview;
-            // findViewById infers the target type from the variable, so a view with this ID that
-            // is not a NoScrollListView throws ClassCastException here instead of reaching the
-            // missing-view path.
-            NoScrollListView listview = rootView.findViewById(id);
-            if (listview == null) {
-                break missingId;
+        // Both lookups always run, listview then ll_cancel, so every absent child is reported
+        // together instead of only the first one.
+        // findViewById infers the target type from the variable, so a view with this ID that
+        // is not a NoScrollListView throws ClassCastException here instead of reaching the
+        // missing-view path.
+        NoScrollListView listview = rootView.findViewById(R.id.listview);
+        // ll_cancel is fetched untyped and cast only once nothing is missing, so a wrongly typed
+        // view with this ID counts as present and does not throw while listview is absent.
+        View llCancel = rootView.findViewById(R.id.ll_cancel);
+        List<Integer> missingIds = new ArrayList<>();
+        if (listview == null) {
+            missingIds.add(R.id.listview);
+        }
+        if (llCancel == null) {
+            missingIds.add(R.id.ll_cancel);
+        }
+        if (missingIds.isEmpty()) {
+            return new CustomServiceBinding((LinearLayout) rootView, listview,
+                    (LinearLayout) llCancel);
+        }
+        // Resource names follow lookup order; a single absent view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.ll_cancel;
-            LinearLayout llCancel = rootView.findViewById(id);
-            if (llCancel == null) {
-                break missingId;
-            }
-            return new CustomServiceBinding((LinearLayout) rootView, listview, llCancel);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, when id is the ID that was not found; its resource name goes
-        // into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
